The loading dialog always places its message to the right of the progress bar, so longer messages share one row with the bar. Callers of `setLoadingLayout` should be able to ask for the message under the bar instead. Existing calls must keep today's side-by-side arrangement.

`setLoadingLayout` takes only the message, so a caller has no say in the arrangement. When `message` is not null, the constraint set centres both `progressBar` and `textView` vertically in the panel, with the bar at the start and the text to its right. The row therefore has to fit the width of the bar as well as the text, which suits a single word but is awkward for a sentence in a narrow dialog.

I prefer an optional Boolean on the existing function to a second function, because building the panel, the bar and the text is the same work in both cases and only the constraints differ. Switching to the stacked arrangement automatically for long messages would change dialogs that nobody asked to change, so the choice stays with the caller and defaults to false. Callers in the program pass just a string, and those calls still compile. `@JvmOverloads` also keeps the one-argument method for any Java code that calls it.

The stacked case has to come after `clone`, since that call copies the constraints of the children already added. It centres both views horizontally, ties the top of the bar to the top of the panel, and ties the top of the text to the bottom of the bar with a 16dp gap. It then has to call `applyTo` itself and leave the block, because falling through to the `centerVertically` calls would pull both views back onto one line. The comment describing the placement needs to cover both arrangements.

Today `setLoadingLayout("Loading")` gives a bar with the text to its right, and it does the same afterwards because the new argument is false. `setLoadingLayout("Loading", true)` does not compile today; afterwards it gives the bar on top and the text 16dp below it. With a null message the flag has no effect, because it is read only where `message != null`. A layout test should pin down that the top of the text is at or below the bottom of the bar when the flag is true, and that the two stay vertically centred on each other when it is omitted.

@@ -193,8 +193,12 @@
     /**
      * The panel is stored in loadingLayout before setView runs, so the override detaches this new
      * panel (which has no parent yet) rather than any earlier one.
-     */
-    fun setLoadingLayout(message: String?) {
+     *
+     * @param message: Text shown with the progress bar, or null to show the bar alone
+     * @param isMessageBelow: true puts the message under the bar, false puts it to its right
+     */
+    @JvmOverloads
+    fun setLoadingLayout(message: String?, isMessageBelow: Boolean = false) {
         ConstraintLayout(context).apply layout@{
             id = View.generateViewId()
             layoutParams = ViewGroup.LayoutParams(
@@ -230,8 +234,8 @@
             addView(
                 progressBar
             )
-            // With a message, the progress bar sits at the start and the text sits to its right,
-            // both centred vertically. Without one, the bar is centred on both axes.
+            // With a message, the text sits to the right of the bar, both centred vertically, or
+            // under the bar if isMessageBelow is set. Without one, the bar is centred on both axes.
             if (message != null) {
 
                 val textView = TextView(context).apply {
@@ -264,8 +268,16 @@
                 )
                 // clone must follow addView, because it copies constraints only for the children
                 // present at that moment. applyTo then writes the edited set back onto the panel.
-                ConstraintSet().apply {
+                ConstraintSet().apply constraints@{
                     clone(this@layout)
+                    if (isMessageBelow) {
+                        centerHorizontally(progressBar.id, ConstraintSet.PARENT_ID)
+                        centerHorizontally(textView.id, ConstraintSet.PARENT_ID)
+                        connect(progressBar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                        connect(textView.id, ConstraintSet.TOP, progressBar.id, ConstraintSet.BOTTOM, dpToPx(16))
+                        applyTo(this@layout)
+                        return@constraints
+                    }
                     centerVertically(progressBar.id, ConstraintSet.PARENT_ID)
                     centerVertically(textView.id, ConstraintSet.PARENT_ID)
                     connect(
